Refreshing the suggested nickname crashes the welcome screen when the two name lists have different lengths and the one not being shown has run out. A refresh should work whenever the list on show has another name to offer, whatever the other list holds. It should also never use up the other list's last name, so that switching lists can still offer one.

A refresh in initSelectView looks only at the queue that usePrimary selects. If that queue has at least two entries, the code takes the else branch and calls removeFirst on primaryNames and on secondaryNames. That is sure to work if the two queues have the same length, which the field comment claims by saying they are kept in step. Nothing in the method enforces it, and UiHandler fills them from two separate JSON arrays, "b" and "g", so one reply with arrays of unequal size is enough to break the assumption. LinkedList.removeFirst on an empty list throws NoSuchElementException, and since RefreshClickListener calls initSelectView(true), the exception probably surfaces from a button tap and takes the app down.

Take usePrimary true, primaryNames [a, b, c] and secondaryNames empty. Today the size check passes, a is removed from primaryNames, and the call on secondaryNames throws before the next name is read. With the new logic a is dropped, the empty queue is left alone, and b is the next name. Now take secondaryNames [x] instead. Today the first refresh works but empties secondaryNames, and the second one throws. Afterwards, two refreshes leave primaryNames at [c] and secondaryNames still at [x], so a switch through initSelectView(false) finds x immediately instead of having to send a 1022 request.

I considered asking for more names whenever either queue is short. That would hold back a perfectly good name from the queue on show because of one the user is not looking at, and if replies keep arriving uneven, refreshing could stay stuck on requests. Simply tolerating an empty queue on removal would stop the exception, but it would still drain the other queue to nothing. The selected queue already follows a sensible rule, that removing the head must leave one to show, so I apply the same rule to the hidden queue: it moves on only when it holds more than one name. The request condition itself stays as it is.

When both queues have equal length, nothing changes. Reaching the else branch on a refresh means the selected queue has at least two names, so the hidden one does too, and both heads are dropped as before. The visible difference is confined to uneven queues: no exception, and a lone hidden name survives, which means it may be offered after a switch even though several refreshes have gone by. The comment on the two fields has to change as well, because equal length is no longer something the code relies on.

A test should pin down a refresh with the hidden queue empty, with one entry, and with the same length as the selected one, each with usePrimary both true and false, since the roles swap. It should also confirm that a selected queue with a single name still leads to a 1022 request on refresh and leaves both queues untouched.

@@ -63,8 +63,9 @@
 	private NetClient netClient;
 	VersionUpdateDialog userHelper;
 	/**
-	 * Two name queues kept in step: initSelectView pops the head of both together, and usePrimary
-	 * picks which one is shown.
+	 * Two name queues, of which usePrimary picks the one that is shown. They are filled separately
+	 * and may differ in length. A refresh in initSelectView moves both on, but never takes the last
+	 * name from the queue that is not shown.
 	 */
 	LinkedList<String> primaryNames = new LinkedList<String>();
 	LinkedList<String> secondaryNames = new LinkedList<String>();
@@ -146,17 +147,21 @@
 	void initSelectView(boolean fromNet)
 	{
 		LinkedList<String> names;
+		LinkedList<String> hiddenNames;
 		if (usePrimary)
 		{
 			names = primaryNames;
+			hiddenNames = secondaryNames;
 		}
 		else
 		{
 			names = secondaryNames;
+			hiddenNames = primaryNames;
 		}
 
 		// More names (type 1022) are requested when the chosen queue is empty or, on a network
 		// refresh, has fewer than two entries, so removing the head can still leave one to show.
+		// The length of the hidden queue plays no part in this.
 		if (names.isEmpty() || (fromNet && names.size() < 2))
 		{
 			String msg = "{type:1022}";
@@ -166,10 +171,15 @@
 		{
 			if (fromNet)
 			{
-				// Example: primary holds [a, b, c] and fromNet is true, so a is dropped from both
-				// queues and b is shown.
-				primaryNames.removeFirst();
-				secondaryNames.removeFirst();
+				// Example: the chosen queue holds [a, b, c] and fromNet is true, so a is dropped
+				// and b is shown.
+				names.removeFirst();
+				// The hidden queue may be shorter. It moves on only while that leaves it a name,
+				// so switching to it can still show one.
+				if (hiddenNames.size() > 1)
+				{
+					hiddenNames.removeFirst();
+				}
 			}
 
 			String next = names.getFirst();
